The preferences keep two values read from the device's uptime clock: the last power disconnect time and the last collection time. They are saved to disk, so they outlive a restart, but uptime starts again from zero at every boot. After a reboot the getters still return numbers from the previous boot. Those numbers can be larger than the current uptime, or look like recent events when they are not. Once the device has restarted since a value was written, that getter should report the value as unknown (-1), just as it does when the value was never set.

Today the class stores `last_power_disconnect_elapse_time` and `last_collect_data_elapse_time` with a plain `putLong`. `getLastPowerDisconnectTime` and `getLastCollectElapsedTime` read them back with `getLong(..., -1)`. The key names say these are elapse times, and callers fill them from `SystemClock.elapsedRealtime()`. `PeriodicInfoCollector`, for example, reads both values back and compares them, then calls `setLastCollectElapsedTime(SystemClock.elapsedRealtime())`. `PeriodDataMinerReciever` takes the `Math.max` of the two values. Both callers treat these numbers as points on the current boot's uptime line. Nothing in the class supports that. A value written an hour into one boot comes back unchanged ten minutes into the next boot.

The cause is that the value alone carries no boot identity. The uptime clock resets at every boot, so the raw number cannot show which boot it came from. The class therefore has to store something extra beside each value and check it on read. The wall-clock time at which the current boot started is easy to compute without any new dependency: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. For one boot this stays constant, apart from wall-clock corrections. It moves forward by at least the previous boot's uptime whenever the device restarts.

One option is a single marker shared by both keys. That fails. If the collector writes the last collection time in a new boot and refreshes the shared marker, a stale power-disconnect value from the previous boot would pass the check. So each elapsed key gets its own marker, stored under the key name plus `_boot_rtc_time`. The class uses inline string keys throughout. The suffix scheme keeps the two stored names readable and keeps the original keys exactly as they are, so existing saved data still loads.

The write path becomes a private `putElapsedTime(key, value)`. It stores the value, then stores the marker. Both public setters keep their names and signatures, so `MasiaBroadcastReceiver` and `PeriodicInfoCollector` compile unchanged. These are probably two separate writes in the base class rather than one transaction. If the process dies between them, the value exists without a marker. The read path handles that case like pre-upgrade data, described below, so it does no harm.

The read path is a private `getElapsedTime(key)` with a series of tests. A missing or negative value is returned as it is. That keeps -1 as -1 and keeps today's result for any other negative number. Next, a stored value larger than the current `elapsedRealtime()` cannot come from this boot, so the getter returns -1. This test needs no marker, so it also covers values saved before markers existed. After that the marker is read, with `Long.MIN_VALUE` as the default. Using that rather than -1 as the "absent" sign means a legitimately negative boot time still counts as a marker. That can happen when the clock has not been set near the epoch. If there is no marker, the value is kept. Finally, if the computed boot start differs from the stored one by more than `BOOT_TIME_TOLERANCE_MS` (two minutes), the getter returns -1.

Keeping unmarked values is a deliberate choice. The alternative would throw away every stored value on the first run after upgrade. Callers would then treat a device that is still in the same boot as having no history. The uptime test already rejects the clearly impossible values. Until the next write adds a marker, the remaining risk is only the one that exists today.

The tolerance exists because wall-clock time is not monotonic. Network time sync or a time zone fix shifts `currentTimeMillis()`, and that shifts the computed boot start within a single boot. Two minutes absorbs ordinary corrections. A user who moves the clock by an hour makes the getter return -1. Here "unknown" is the safe answer: the callers already have to handle -1, since that is the missing-key result, and `MasiaManager` treats the -1 default of `next_run_time` as a first run. The same design has a known blind spot. Boot starts of consecutive boots differ by at least the previous boot's total uptime plus the time the device was off. So a boot that lasted under about two minutes followed by a fast restart may not be detected, unless the uptime test catches it. That is rare, and it is no worse than today.

An example with one reboot: boot one starts at wall time 1,000,000,000 ms. A collection at uptime 3,600,000 stores 3,600,000 with marker 1,000,000,000. The device restarts, and 600,000 ms into boot two the collector reads the value. Today `getLastCollectElapsedTime` returns 3,600,000, which is larger than the current uptime, so any elapsed-since computation goes negative. With the new read path, 3,600,000 > 600,000, so the getter returns -1.

The harder case is when the new boot has already run longer than the stored value. Say boot two started at 1,003,700,000 and is now at uptime 18,000,000. Today the getter returns 3,600,000, and a caller would conclude the last collection was 14,400,000 ms ago in this boot, which is false. With the new read path the uptime test passes. The computed boot start is 1,003,700,000, against a marker of 1,000,000,000, a difference of 3,700,000. That is above 120,000, so the result is -1. In the same boot with a 30-second clock correction, the difference is 30,000 and the value comes back unchanged.

`reset()` still calls `setLastCollectElapsedTime(-1)` and `setLastPowerDisconnectTime(-1)`. Those calls now also write fresh markers. That is harmless, because a negative value is returned before any marker is consulted. I note this in the reset comment so the extra keys do not surprise anyone. The class header currently says that getters return -1 when a key is missing. That is no longer the whole story for the two elapsed keys, so the header needs a sentence about the boot check, and an import of `android.os.SystemClock` is required.

I leave the other time keys alone. `last_collect_data_rtc_time` is named and used as wall-clock time; `PeriodDataMinerReciever` writes `System.currentTimeMillis()` minus five seconds into it. That time survives a reboot, so the check would be wrong for it. `next_run_time` is probably a scheduling time on some clock. Nothing in this class shows which one, so changing it would be guesswork.

A test should cover these cases, using a controllable clock or a fake base class. A value written and read in the same boot comes back unchanged. A value larger than the current uptime comes back as -1. A value whose marker is more than two minutes away from the current boot start comes back as -1, and one within two minutes is kept. A stored value with no marker and below the current uptime is kept. After `reset()`, both getters return -1. The power-disconnect key should be checked independently of the collection key, so that rewriting one never validates the other.

@@ -2,13 +2,25 @@
  * Typed accessors over the "masia_preference" SharedPreferences file, held as a lazily created
  * singleton. Each setter writes one key through PrefsBase. Getters return -1, null, false, true or
  * "" when a key is missing, and reset puts the collection-state keys back to those values.
+ * Values measured on the SystemClock.elapsedRealtime() clock only mean something within the boot
+ * that wrote them, so their getters also return -1 once the device has restarted since the write.
  */
 package com.pelsavio.masia.prefs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class MasiaPrefs extends PrefsBase {
     private static MasiaPrefs instance = null;
+
+    /** Suffix of the key that records which boot an elapsed-time key was written in. */
+    private static final String BOOT_MARKER_SUFFIX = "_boot_rtc_time";
+
+    /**
+     * How far the computed boot start may drift between a write and a read and still count as the
+     * same boot. Wall-clock corrections move the computed value, so an exact match is not required.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 2 * 60 * 1000;
 
     private MasiaPrefs(Context context) {
         super(context, "masia_preference");
@@ -26,7 +38,7 @@
     }
 
     public void setLastPowerDisconnectTime(long lastPowerDisconnectTime) {
-        putLong("last_power_disconnect_elapse_time", lastPowerDisconnectTime);
+        putElapsedTime("last_power_disconnect_elapse_time", lastPowerDisconnectTime);
     }
 
     public void setUuid(String uuid) {
@@ -55,11 +67,12 @@
     }
 
     public void setLastCollectElapsedTime(long lastRunElapsedTime) {
-        putLong("last_collect_data_elapse_time", lastRunElapsedTime);
+        putElapsedTime("last_collect_data_elapse_time", lastRunElapsedTime);
     }
 
     public long getLastPowerDisconnectTime() {
-        return getLong("last_power_disconnect_elapse_time", -1);
+        // -1 when missing or written before the last restart.
+        return getElapsedTime("last_power_disconnect_elapse_time");
     }
 
     public void setProductCode(String productCode){
@@ -71,7 +84,8 @@
     }
 
     public long getLastCollectElapsedTime() {
-        return getLong("last_collect_data_elapse_time", -1);
+        // -1 when missing or written before the last restart.
+        return getElapsedTime("last_collect_data_elapse_time");
     }
 
     public void setNextRunTime(long nextRunTime) {
@@ -105,7 +119,8 @@
 
     /**
      * Leaves uuid, is_enabled and product_code untouched. Battery info becomes "" rather than
-     * being removed, so getBatteryInfo returns "" and not null afterwards.
+     * being removed, so getBatteryInfo returns "" and not null afterwards. The two elapsed-time
+     * keys get a fresh boot marker, which is harmless because their value is -1.
      */
     public void reset() {
         setBatteryInfo("");
@@ -115,4 +130,40 @@
         setNextRunTime(-1);
         setLastPowerDisconnectTime(-1);
     }
+
+    /**
+     * Stores an elapsed-time value together with the wall-clock time at which the current boot
+     * started, so a later read can tell whether the value still belongs to this boot.
+     */
+    private void putElapsedTime(String key, long elapsedTime) {
+        putLong(key, elapsedTime);
+        putLong(key + BOOT_MARKER_SUFFIX, currentBootRtcTime());
+    }
+
+    /**
+     * Returns the stored elapsed-time value, or -1 when it is missing or was written before the
+     * last restart. Values stored without a boot marker are kept unless they are larger than the
+     * current uptime, which no value from this boot can be.
+     */
+    private long getElapsedTime(String key) {
+        long value = getLong(key, -1);
+        if (value < 0) {
+            return value;
+        }
+        if (value > SystemClock.elapsedRealtime()) {
+            return -1;
+        }
+        long bootRtcTime = getLong(key + BOOT_MARKER_SUFFIX, Long.MIN_VALUE);
+        if (bootRtcTime == Long.MIN_VALUE) {
+            return value;
+        }
+        if (Math.abs(currentBootRtcTime() - bootRtcTime) > BOOT_TIME_TOLERANCE_MS) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static long currentBootRtcTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
